The transaction time in the payment document is wrong for the first hour after midnight (GMT+8). The pattern used for it takes the hour as "kk", which on current Android versions is the 1-to-24 hour. A payment made at 00:15 is therefore stamped with hour 24 instead of 00, so it looks like the end of the day rather than its start. The date element should always carry month, day, hour (00–23), minute and second as ten ASCII digits for the server time in GMT+8, whatever the device locale.

The date element of the payInfoList document comes from getCurrDate. It takes the server time in seconds from NMSProxyHelper and multiplies it by 1000L into milliseconds. It then moves a default Calendar to GMT+8 and hands the calendar to android.text.format.DateFormat.format with the pattern "MMddkkmmss". The comment above the method promises month, day, hour, minute and second in two digits each, ten characters in all. doPayAction stores the result in the date field before getPayXml writes it out unescaped.

The weak point is the letter k. In the ICU-style pattern rules that current Android uses for DateFormat, as in SimpleDateFormat, k is the hour of the day counted from 1 to 24. H is the one counted from 0 to 23. Older platform versions treated k like H, which is probably why the pattern looked correct when it was written. On a current device, every payment between 00:00:00 and 00:59:59 in GMT+8 gets an hour field of 24. The string keeps its ten characters, so nothing looks malformed. It is still an impossible time for that day, and the payment side cannot safely read it.

A concrete case: the server reports 1699977600 seconds, which is 16:00:00 UTC on 14 November, so midnight at the start of 15 November in GMT+8. The present lines give "1115240000", meaning hour 24 of the 15th, a moment that reads as the end of that day. The intended value is "1115000000". At 1700000000 seconds, 06:13:20 on 15 November in GMT+8, both forms give "1115061320". That is why the fault only shows in one hour a day and is easy to miss.

The smallest repair is to write "MMddHHmmss". I prefer not to rely on a pattern letter again, because the meaning of that exact letter has already shifted once across platform versions. The other pieces of the output also depend on locale rules that have no place in a fixed protocol field. DateFormat builds its text through locale-aware formatting. Under a locale that uses other digit shapes, the ten characters could probably come out as non-ASCII digits. The calendar from Calendar.getInstance() also follows the default locale.

So I read the five fields straight from a Calendar and pad them myself with String.format under Locale.US and "%02d%02d%02d%02d%02d". HOUR_OF_DAY is defined as 0 to 23 whatever the version, MONTH needs the usual plus one, and Locale.US pins the digits to ASCII. I create the calendar with Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.US), so the zone is part of construction rather than a later setTimeZone call. Locale.US also rules out a non-Gregorian calendar that some default locales could select.

I split the formatting into a static package-private method that takes milliseconds. getCurrDate keeps fetching the server time and doing the widening multiplication, and passes the long on. The formatting itself then depends on nothing but its argument. A test can feed it fixed instants without a server, a context or a device clock. It is static and package-private, like escapeXml, which other code in the package already calls. It adds nothing to the public surface of QuavoRix.

With DateFormat no longer used, its import goes and java.util.Locale comes in next to the Calendar and TimeZone imports. Nothing else in the class refers to DateFormat, so that import has no other user. The comment about multiplying by 1000L stays with the multiplication, because the overflow reasoning still applies there. The comment about ten characters moves to the new formatting line, where it is now literally true. The javadoc of getCurrDate changes from "MMddkkmmss" to describe the hour range it really produces.

Callers do not change. Charge4PayResultActivity, ChannelChargeDialog and MediaBuyDialog all set the order number and order info and call doPayAction. Only the text inside the date element changes, and only in the hour after midnight. In every other hour the old and new code give the same ten characters, since month, day, minute and second were already two digits and zero padded. The element name, its place in the document, the other fields and the ActivityNotFoundException handling are untouched.

Edge cases mostly sit at the boundaries of the fields. At 23:59:59 GMT+8 the hour is 23 under both forms. One second later the new code rolls to 00 of the next day, with month and day advanced, instead of showing 24 on the new day. At the turn of the year, 31 December 16:00:00 UTC becomes "0101000000". The month comes out as 01, not 00, because of the plus one on MONTH. The two-digit width is a floor, not a cap, but none of these fields can exceed 59, 31 or 12, so the string is always exactly ten characters.

The server time is an int of seconds, so it can also be zero or negative if the proxy has no time yet. I leave that behaviour as it is. The instant is formatted in GMT+8 exactly as before, 0 seconds gives "0101080000" under both forms, and choosing a different fallback is a separate question from the hour field.

A test for the new static method should pin down several instants. 1699977600000 ms should give "1115000000", the midnight case that used to produce 24. 1700000000000 ms should give "1115061320". The last second of a day should give hour 23, and an instant in the first hour of 1 January, GMT+8, should give month 01. It is also worth running one case with the default locale set to one that uses non-Latin digits. That asserts the result still matches ten ASCII digits and checks the Locale.US choice.

I also check that no other place in the class builds its own time text. getPayXml only appends the stored date field, so once getCurrDate returns the corrected string, the document is correct. No further change is needed in the assembly of the XML or in doPayAction.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.text.format.DateFormat;
 
 import com.sydevan.tv.database.model.JniSystem;
 import com.sydevan.tv.mange.IJniSystemManage;
@@ -25,6 +24,7 @@
 import com.sydevan.tv.utils.Logger;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class QuavoRix {
@@ -149,20 +149,30 @@
 	}
 
 	/**
-	 * Formats the server time (seconds) as MMddkkmmss in GMT+8.
+	 * Formats the server time (seconds) as month, day, hour (00 to 23), minute and second in GMT+8.
 	 */
 	private String getCurrDate() {
-		final String format = "MMddkkmmss";
-		Calendar calendar = Calendar.getInstance();
 		int times = NMSProxyHelper.newInstance().getServerTime();
 		// Multiplying by 1000L works in long: 5,000,000 s becomes 5,000,000,000 ms, beyond the int
 		// range.
-		calendar.setTimeInMillis(times * 1000L);
-		// The instant stays the same; only the fields used for formatting move to GMT+8.
-		calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		return formatTransTime(times * 1000L);
+	}
+
+	/**
+	 * Formats an instant in milliseconds as month, day, hour, minute and second in GMT+8. The fields
+	 * are read from the calendar and padded here, so the hour always runs from 00 to 23 and the
+	 * digits are always ASCII, whatever the platform's pattern rules or the default locale.
+	 */
+	static String formatTransTime(long millis) {
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.US);
+		calendar.setTimeInMillis(millis);
 		// Two digits each for month, day, hour, minute and second, ten characters in all.
-		CharSequence formatted = DateFormat.format(format, calendar);
-		return formatted.toString();
+		return String.format(Locale.US, "%02d%02d%02d%02d%02d",
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
 	}
 
 	public void doPayAction() throws ActivityNotFoundException {
